A resume-play entry hands out its play position exactly as it arrived, with no regard to the video's duration. When the server reports a position below zero or past the end of the video, whoever resumes playback gets a seek target outside the video. The entry should only ever report a position that can actually be resumed: never below zero, and never beyond the duration when the duration is known. This must hold whether the entry was read from JSON or built in code. The unmodified server value should stay available to callers that need it.

Today `getPlayPosition` simply returns the stored `playPosition`, and `getDuration` returns the stored `duration`. Nothing in the class relates the two. They are separate JSON keys, `play_position` and `duration`, and the server fills them independently. That makes it easy for a resume entry to claim a position the video does not have. A value written slightly after the last frame, or a negative value from a bad clock or a reset counter, goes straight through to whoever reads it. The mapper that walks a list of these videos receives exactly what the server sent.

The obvious place for a check would be `build`, and the Builder's own comment invites it by saying build performs no checks. That would not fix the problem, though. Instances produced from JSON never pass through the builder. Gson fills the final fields directly, so any validation inside `build` or the private constructor covers only videos assembled in code. The one path every instance shares is the getter. Normalising there gives both paths the same behaviour, and it needs no change to how Gson reads the class.

Throwing on a bad position is another option, and I reject it. A resume entry with a slightly odd position is still worth showing. Rejecting it would turn a small data glitch into a missing row or a crash in the mapper. Clamping keeps the entry usable and gives the player a target it can seek to.

The rule I settle on is a closed range from zero to the duration. The lower bound always applies. The upper bound applies only when the duration is non-null and greater than zero. A null duration means the server did not send one. A zero or negative duration carries no usable length either, and clamping against it would pin every position to zero or below. So in those cases I treat the length as unknown and only lift negative positions to zero.

A null position stays null. An entry without a position has nothing to resume, and inventing zero would hide that fact from callers that currently check for null. The comment on the `uvid` field already warns that unboxing an absent numeric field would throw. Keeping null as null means the getter does not silently change that contract.

The clamping lives in a small private static helper, `clampToVideo`, that takes the position and the duration. It takes both as arguments rather than reading the fields directly, so it stays a pure function of two values and is easy to reason about on its own. The getter calls it with the two fields.

Some callers may legitimately want the server's figure, for example to report it back or to log a discrepancy. I add `getRawPlayPosition`, which returns the stored field untouched. The existing `getPlayPosition` name keeps its meaning, "the position to resume from", but now always returns something resumable. Code that calls it keeps compiling and gets the same value whenever the data was already sane.

Here are some examples with their values. With `playPosition` 7300 and `duration` 7200, the getter returns 7300 today and will return 7200. With `playPosition` -5 and `duration` 7200, it returns -5 today and will return 0. With `playPosition` 300 and a null duration, it returns 300 in both cases, because only the lower bound applies. With `playPosition` 50 and `duration` 0, it also returns 50 in both cases, because a zero duration counts as unknown. A null position returns null before and after.

Several comments need to change with this. The `playPosition` field gets a comment saying it is stored exactly as received and that the getter brings it inside the video. The `duration` field gets a comment saying it serves as the upper bound, and that a missing, zero or negative value is treated as unknown. The Builder's comment stays true, since build still checks nothing, but I extend it to say that range handling for the play position happens at read time. That way nobody adds a duplicate check in build. `withPlayPosition` gets a note that any value is accepted and that out-of-range values are corrected when read, not rejected here.

The constructor and the other getters stay as they are. The constructor still copies each builder field once, so a built video's raw position is exactly what was set on the builder. `getDuration` is untouched: it still returns the stored value, negative or not. I do not want to change its meaning as part of this fix. The file header says only the getters expose the fields, and that remains accurate with the new raw getter.

One subtle point is that the clamped value is computed on every call rather than stored. The fields are final and the computation is two comparisons, so there is no consistency risk and nothing worth caching. The returned `Long` may be a different boxed instance from the stored one even when the value matches. Any caller comparing with `==` against the field would already be comparing boxed objects by identity. I judge that probably does not happen, but it is worth a glance at the mapper.

Tests should cover each of these behaviours. They should cover a position above a positive duration, returning the duration; a negative position with and without a duration, returning zero; a position within range, returned unchanged; a null position, staying null; and zero and negative durations, leaving the upper bound off. Each case should be exercised both through the builder and through Gson deserialisation of a JSON object using the `play_position` and `duration` keys. That proves the two construction paths agree. A further assertion should confirm that `getRawPlayPosition` returns the original value in every case.

@@ -36,6 +36,11 @@
   @SerializedName("thumbnail")
   private final String thumbnail;
 
+  /**
+   * Length of the video, used as the upper bound for the play position. A missing, zero or
+   * negative value is treated as an unknown length, in which case the play position is only kept
+   * from going below zero.
+   */
   @SerializedName("duration")
   private final Long duration;
 
@@ -45,6 +50,11 @@
   @SerializedName("started_at")
   private final String startedAt;
 
+  /**
+   * Stored exactly as received from the JSON or the builder. The server reports it independently
+   * of duration, so it can fall below zero or run past the end of the video; getPlayPosition
+   * brings it back inside the video before handing it out, getRawPlayPosition does not.
+   */
   @SerializedName("play_position")
   private final Long playPosition;
 
@@ -101,8 +111,36 @@
     return startedAt;
   }
 
+  /**
+   * Returns the position to resume from: never below zero and, when the duration is known, never
+   * past the end of the video. Null stays null, since an entry without a position has nothing to
+   * resume.
+   */
   public Long getPlayPosition() {
+    return clampToVideo(playPosition, duration);
+  }
+
+  /**
+   * Returns the play position exactly as it was received, without any range correction.
+   */
+  public Long getRawPlayPosition() {
     return playPosition;
+  }
+
+  /**
+   * Keeps a position inside the range from zero to duration. A duration that is null or not
+   * positive is treated as unknown, so only the lower bound applies; otherwise a position past
+   * the end is pulled back to the end of the video.
+   */
+  private static Long clampToVideo(Long position, Long duration) {
+    if (position == null) {
+      return null;
+    }
+    long clamped = Math.max(0L, position);
+    if (duration != null && duration > 0L) {
+      clamped = Math.min(clamped, duration);
+    }
+    return clamped;
   }
 
   public static Builder newBuilder() {
@@ -111,7 +149,8 @@
 
   /**
    * Every field starts null, and build performs no checks, so a field whose with method was never
-   * called stays null in the built video.
+   * called stays null in the built video. Range handling for the play position happens when it is
+   * read, not here, so videos built in code and videos read from JSON behave the same.
    */
   public static final class Builder {
     private Long uvid;
@@ -173,6 +212,10 @@
       return this;
     }
 
+    /**
+     * Accepts any value, including one below zero or past the duration; such values are kept as
+     * given and corrected only when read through getPlayPosition.
+     */
     public Builder withPlayPosition(Long playPosition) {
       this.playPosition = playPosition;
       return this;
